The invitation request is built from the members' accounts exactly as they are stored. A null account goes out as the text "null". Blank accounts produce stray commas. The same account can be sent more than once, and surrounding spaces are sent as well.

When the server reports an account as failed, only the first matching member is dropped from the list. A member whose stored account has extra spaces is not dropped at all.

Invitations should send each usable account once, trimmed and in list order. Every member that belongs to a failed account should be taken out of the returned list.

Today `doInBackground` walks `mlist` and appends every `getAccount()` value to a `StringBuffer`, with a comma after each one. It then cuts the last character off. No account is checked. A member with a null account contributes the four characters "null". A blank account contributes nothing but still adds its comma. Two members with the same account are both sent. Whitespace typed around a phone number is sent too. The only guard is the `!"".equals(phones)` check, and it only catches the case where the whole joined string is empty.

Some examples show the present output. For accounts "138", " 139 " and "138", phones becomes "138, 139 ,138". For a single blank account, the buffer holds ",", `strLen` is 1, phones is "", and no request is made. That part is right. For two blank accounts, the buffer holds ",,", phones is ",", and a request goes out carrying nothing but a comma. For a null account, phones is "null", and the server is asked to invite an account called "null".

The result side has a matching problem. Inside the `state == 0` branch, each key of `no_state` is compared with `key.equals(bean.getAccount())`. On `request == 1`, the first matching bean is removed and the loop breaks. Suppose the list held "138" twice and the server answers {"138":1}. Today one "138" member comes back in `dataList` even though it failed. Suppose the stored account is " 139" and the server echoes the trimmed "139" as the key. Then `equals` never matches and the failed member stays in the list. The in-code comment even states the "only the first matching entry" limit as behaviour, so this is a known gap rather than an accident.

I want both sides to agree on one idea of what an account is: the stored value trimmed, with null or blank meaning there is no account. I will put that rule in a small private static helper, `normalizeAccount`, which returns the trimmed string or null. I will use it in both directions. When the request is built, only non-null normalized accounts are sent. When failures are handled, a member matches a key if its normalized account equals the normalized key. Keeping one helper means the two sides cannot drift apart.

For building the request, I collect the normalized accounts into a `LinkedHashSet`. That removes repeats and keeps the first-seen order, so the request still lists accounts in the order of `mlist`. A plain `HashSet` would shuffle them. A manual contains-check on an `ArrayList` would work, but the set says what is meant. A second helper joins the set with commas. It puts the separator before each account except the first, so the substring arithmetic on `strLen` goes away. I also swap `StringBuffer` for `StringBuilder`, since nothing here is shared between threads. The wire format stays the same, a comma-separated list of accounts passed to `HttpUtils.invitation(mPid, mAction, phones)`. Only invalid or redundant entries stop being sent. That format is what the server relies on, so I leave it alone.

For the same examples, the new lines give this. " 139 " and the repeated "138" become "138,139". Two blank accounts give "", so no request is made and `onPostExecute` gets null, which is reported as status 0 and state -1 like an empty list today. A lone null account also gives "" instead of "null", and is reported the same way. The comment above the empty check changes to say "no usable accounts", so it stays true.

For removal, I replace the inner for-loop with a helper that walks the list with an `Iterator` and calls `it.remove()` on every member whose normalized account equals the normalized key. Removing inside an index loop would either skip elements or need a backwards loop. The iterator is the standard, safe way. `Iterator` is already imported for the key walk, so only `LinkedHashSet` is a new import. If the key itself normalizes to null, the helper returns without touching the list. That stops a blank key from matching the blank members that were never sent.

The map keeps using the server's key as-is, with `map.put(key, request == 0)`. I do not normalize the map keys. Callers probably look accounts up by the value they passed in, which comes from `MemberActivity` as a raw `tel`. Changing the keys could change what they find. The failure test stays `request == 1`, matching the existing comment that 0 means success and 1 means failure. I do not widen it to "anything but 0", because that would change which members come back for unexpected codes.

Some edge cases matter. Blank or null members are never sent, so the server never reports them, and they stay in `dataList` untouched. That matches today, where a server would not have echoed a sensible key for them either. A member whose account differs from another only by surrounding spaces is now the same account: it is sent once and removed together with its twin on failure. That is the point of the change. The state handling, the status passthrough, the null map when state is not 0, and the final `invitationResult` call all stay as they are.

I considered trimming the account inside the single-phone constructor instead. That fixes only the one-member path. It does not cover lists passed to the other constructor, and it rewrites the stored account, which the caller may display. Normalizing at the point of use leaves the beans as the caller built them.

The caller creates the task from one `tel` through the second constructor and listens through `OnInvitationResult`. The interface signature, the constructor signatures, `TYPE_INVITATE` and `TYPE_INVITATE_CANCEL` all stay unchanged, so that code compiles and behaves as before for a normal phone number. For a number with surrounding spaces, the request now sends the trimmed value. A failure reported against the trimmed key now removes that member. The comment about removing failed accounts changes to say that every repeated entry is removed.

A test should pin several things down. A list of "a", " b", "", null, "a" produces the request string "a,b". A list of only blanks makes no request and reports status 0 and state -1. A 200 response with state 0 and no_state {"a":1,"b":0}, on a list holding "a" twice plus "b", leaves only "b" in `dataList`, with a map of a to false and b to true. A stored " c" is removed when the key "c" is reported as failed.

The helpers are static and private. They use only the JDK and `MemberBean.getAccount()`, which is already called here, so the change stays within what the file already depends on.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import lt.ixmelia.theold.R;
 import lt.ixmelia.theold.bean.MemberBean;
@@ -52,32 +53,63 @@
         mlist.add(bean);
     }
 
+    /**
+     * Returns the account without surrounding whitespace, or null when it is null or blank.
+     * Requests and failure handling both use this form, so they agree on which member is meant.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected CSSResult<Integer, String> doInBackground(String... strings) {
 
-        // Accounts are joined with commas, e.g. "a" and "b" become "a,b". The trailing comma is
-        // cut off below.
-        StringBuffer sbPhone = new StringBuffer();
-        int len = mlist.size();
-        if (len!=0){
-            for (int i = 0; i < len; i++) {
-                sbPhone.append(mlist.get(i).getAccount());
-                sbPhone.append(",");
-            }
-        }
-        int strLen = sbPhone.toString().length();
-        String phones = "";
-        if (strLen != 0) {
-            phones = sbPhone.toString().substring(0, strLen - 1);
-        }
-        // With no accounts, no request is made and onPostExecute gets null. That is reported as
-        // status 0 and state -1.
+        // Accounts are trimmed, blank or null ones are skipped and repeated ones are sent only
+        // once, in list order. E.g. "a", " b", "" and "a" become "a,b".
+        String phones = joinAccounts(collectAccounts(mlist));
+        // With no usable accounts, no request is made and onPostExecute gets null. That is
+        // reported as status 0 and state -1.
         if (!"".equals(phones)){
             LogUtils.e(TAG, "doInBackground mPid:" + mPid + "  telParams:" + phones);
             return HttpUtils.newInstance(mContext).invitation(mPid,mAction, phones);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects the usable accounts of the members in list order, each one only once.
+     */
+    private static LinkedHashSet<String> collectAccounts(ArrayList<MemberBean> list) {
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String account = normalizeAccount(list.get(i).getAccount());
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Joins the accounts with commas, without a trailing comma.
+     */
+    private static String joinAccounts(LinkedHashSet<String> accounts) {
+        StringBuilder sb = new StringBuilder();
+        for (String account : accounts) {
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(account);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -107,14 +139,10 @@
                             String key = iter.next(); //key 是邀请的账号
                             int request = noStateObj.optInt(key); //返回值 0 成功  1失败
                             map.put(key, (request==0));
-                            for (int i = 0; i < mlist.size(); i++) {
-                                MemberBean bean = mlist.get(i);
-                                if (key.equals(bean.getAccount())&&request == 1){
-                                    // Accounts reported as failed are removed from mlist. Only the
-                                    // first matching entry per key is removed.
-                                    mlist.remove(bean);
-                                    break;
-                                }
+                            if (request == 1) {
+                                // Accounts reported as failed are removed from mlist, together
+                                // with every repeated entry of the same account.
+                                removeMembers(mlist, key);
                             }
                         }
                     }
@@ -130,6 +158,22 @@
         mOnInvitationResult.invitationResult(status,state,mAction,map,mlist);
     }
 
+    /**
+     * Removes every member whose account, once trimmed, equals the given account.
+     */
+    private static void removeMembers(ArrayList<MemberBean> list, String account) {
+        String target = normalizeAccount(account);
+        if (target == null) {
+            return;
+        }
+        Iterator<MemberBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (target.equals(normalizeAccount(it.next().getAccount()))) {
+                it.remove();
+            }
+        }
+    }
+
     private OnInvitationResult mOnInvitationResult;
     public void setOnInvitationReuslt(OnInvitationResult onInvitationResult){
         this.mOnInvitationResult = onInvitationResult;
